The NFC list activity base class repeats the same API-level check in `onCreate`, `onResume` and `onPause`. The resume and pause checks add nothing, because the adapter can only be non-null when that level is met. `onNewIntent` also mixes three action comparisons, each re-reading the intent's action, with the copying of NDEF messages. The result is hard to follow. Subclasses should see exactly the same lifecycle and callback behaviour, but each piece of NFC handling (setup, action matching, message extraction) should be stated once and read plainly.

The class wraps the lifecycle of a `ListActivity` so that subclasses get NFC foreground dispatch for free. Subclasses implement only the before/after hooks and the two intent callbacks. In `onCreate` it checks `Build.VERSION.SDK_INT >= 10`, then inside a try block fetches the default `NfcAdapter` and builds a `PendingIntent` that re-targets the activity with `FLAG_ACTIVITY_SINGLE_TOP`. Any exception is swallowed. `onResume` and `onPause` each repeat the same `SDK_INT >= 10` test and then test `nfcAdapter != null` before enabling or disabling foreground dispatch.

The outer check in resume and pause is redundant. `nfcAdapter` is assigned in exactly one place, inside the `SDK_INT >= 10` branch of `onCreate`. Below that level the field stays null, so the inner null check already decides everything. Having the version test in three places suggests the three could drift apart, for example if the minimum level were ever changed in one spot but not the others. The null check alone expresses the real rule: dispatch only if an adapter was obtained.

`onNewIntent` has the second awkwardness. It calls `intent.getAction()` three times, once per comparison against `ACTION_TAG_DISCOVERED`, `ACTION_NDEF_DISCOVERED` and `ACTION_TECH_DISCOVERED`. Inline in the same branch, it also reads `EXTRA_NDEF_MESSAGES` and copies the `Parcelable[]` into a typed `NdefMessage[]` with `System.arraycopy`. Deciding whether an intent is NFC-related and turning its extras into messages are two separate questions, and the method is easier to read when it only routes.

I will pull the setup into a private `initNfc()` that returns early below level 10 and otherwise runs the same try block with the same swallowed exception. `onCreate` then calls it before `beforeCreate`, which keeps the original order. The action test becomes a private static `isNfcAction(String)` that takes the action once. The extraction becomes a private static `readNdefMessages(Intent)` that returns null when the extra is absent and a copied array otherwise. `onNewIntent` then reads as one condition, one callback with the extracted messages, and the fallback to `onOtherIntentDiscovered`.

One alternative is a single boolean field computed once from the SDK level. That would still leave three places consulting it, when the adapter reference already carries the information. Another is to fold the version test into a helper and call it from all three lifecycle methods. That keeps a check that cannot change the outcome. Dropping it from resume and pause and relying on the null check is simpler and exact. The version check stays only where it guards the level-10 API calls in setup.

The behaviour has to stay identical, and the edge cases are where that could slip. A null action is safe: the constants are the receivers of `equalsIgnoreCase`, so a null argument yields false for all three and the intent falls through to `onOtherIntentDiscovered`, as before. Case-insensitive matching is kept. If the adapter is found but building the `PendingIntent` throws, `nfcAdapter` stays set while `nfcPendingIntent` remains null. That matches the current code, because both assignments sit in the same try block in the same order. On a device below level 10, `initNfc` returns before touching either field, both stay null, and resume and pause do nothing NFC-related, just as the nested checks did.

Two examples. Take an intent whose action is `NfcAdapter.ACTION_NDEF_DISCOVERED` and whose `EXTRA_NDEF_MESSAGES` holds two parcelables. Today the second comparison matches, `messages` becomes a two-element `NdefMessage[]`, and `onForegroundNFCIntentDiscovered` receives it. With the helpers, `isNfcAction` returns true, `readNdefMessages` returns the same two-element array, and the same callback runs. Now take an `ACTION_TAG_DISCOVERED` intent with no NDEF extra. Today `parcelables` is null, so `messages` stays null and the callback gets null. With the helpers, `readNdefMessages` returns null at its early exit and the callback again gets null.

No public or protected signature changes. `onNewIntent` stays public with the same parameter. The abstract hooks keep their names and order. The helpers are private, so subclasses cannot depend on them. The test subclasses, which implement every abstract hook and record what `onForegroundNFCIntentDiscovered` receives, keep compiling and keep seeing the same calls. One of them sets a theme in `beforeCreate`, so the setup must still run before that hook and before `super.onCreate`, and it does. No new imports are needed, since `Parcelable`, `NdefMessage` and `Build` are already imported and all three are still used.

For tests, I want `onNewIntent` pinned for each of the three actions in mixed case. That proves case-insensitive matching survived the move into `isNfcAction`. It should also be pinned for an intent with a null action and for an unrelated action, both landing in `onOtherIntentDiscovered`. A case with the NDEF extra present should check that the callback gets an array of the same length holding the same message instances. A case without the extra should check it gets null, not an empty array. That distinction is easy to lose when extraction is rewritten with an early return.

Lifecycle coverage can stay as it is: create, resume and pause on a test device with no NFC adapter should run all hooks without throwing. That exercises the null-adapter path in `onResume` and `onPause` now that the version check there is gone.

@@ -18,29 +18,31 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (Build.VERSION.SDK_INT >= 10) {
-			try {
-				nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-
-				// Create a PendingIntent object so the Android system can
-				// populate it with the details of the tag when it is scanned.
-				nfcPendingIntent = PendingIntent.getActivity(this, 0,
-						new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-
-			} catch (Exception ex) {
-			}
-		}
+		initNfc();
 		beforeCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		afterCreate(savedInstanceState);
 	}
 
+	/** Looks up the NFC adapter and prepares the foreground dispatch intent. */
+	private void initNfc() {
+		if (Build.VERSION.SDK_INT < 10)
+			return;
+		try {
+			nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+			// Create a PendingIntent object so the Android system can
+			// populate it with the details of the tag when it is scanned.
+			nfcPendingIntent = PendingIntent.getActivity(this, 0,
+					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		if (Build.VERSION.SDK_INT >= 10) {
-			if (nfcAdapter != null)
-				nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
-		}
+		if (nfcAdapter != null)
+			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
 		beforeResume();
 		super.onResume();
 		afterResume();
@@ -48,10 +50,8 @@
 
 	@Override
 	protected void onPause() {
-		if (Build.VERSION.SDK_INT >= 10) {
-			if (nfcAdapter != null)
-				nfcAdapter.disableForegroundDispatch(this);
-		}
+		if (nfcAdapter != null)
+			nfcAdapter.disableForegroundDispatch(this);
 		beforePause();
 		super.onPause();
 		afterPause();
@@ -59,19 +59,26 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(intent.getAction())
-				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(intent.getAction())
-				|| NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(intent.getAction())) {
-			Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			NdefMessage[] messages = null;
-			if (parcelables != null) {
-				messages = new NdefMessage[parcelables.length];
-				System.arraycopy(parcelables, 0, messages, 0, parcelables.length);
-			}
-			onForegroundNFCIntentDiscovered(intent, messages);
+		if (isNfcAction(intent.getAction())) {
+			onForegroundNFCIntentDiscovered(intent, readNdefMessages(intent));
 			return;
 		}
 		onOtherIntentDiscovered(intent);
+	}
+
+	private static boolean isNfcAction(String action) {
+		return NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(action);
+	}
+
+	private static NdefMessage[] readNdefMessages(Intent intent) {
+		Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (parcelables == null)
+			return null;
+		NdefMessage[] messages = new NdefMessage[parcelables.length];
+		System.arraycopy(parcelables, 0, messages, 0, parcelables.length);
+		return messages;
 	}
 
 	/** available Methods */
